The business activity tests only ever work with one activity in the list. If promoting, taking offline, editing or deleting acted on the wrong row, or on every row, they would still pass. A shop normally has several activities, and a mix-up would cost it coins or lose the wrong post.

Please cover a business with two activities. Acting on one must leave the other untouched, coins must pay only for the activity that was tapped, and an ended activity must not affect a running one beside it. Each publish should also be confirmed as saving exactly the activity that was filled in.

The header comment states the shape of the present coverage: the main test uses the same list row to promote, take offline, edit and delete, and the second test checks that an ended activity is refused. Each of those scenarios holds a single activity. That is a good walk through the screens, but it leaves out the question a list screen raises most naturally, which is whether a button on a row acts on that row's activity.

With one activity there is only one possible target. A handler that always takes the first entry, always takes the last one, or remembers the position of an earlier tap gives the right result by accident. A server call that changes all of the user's ads instead of one also passes, because all of them is one. I have no sign that the application does any of this. The point is that the tests could not tell.

So the need is for scenarios with two activities, where every action is checked from both sides: the tapped activity changes and its neighbour does not. The existing tests can stay as they are. They follow one post through its whole life, and that sequence is worth keeping, so I put new cases beside it instead of stretching it further.

The first obstacle is finding the right row. With two activities I need to know which index belongs to which, and nothing in these lines promises an order. Newest first and oldest first are both reasonable, and a promotion may move a row. Writing index 0 or 1 into the tests would pin an order nobody asked for. I look the row up by the title in `bt_item_tv` instead, in a small helper named `rowOf`, which fails with the missing title if no row carries it.

`rowOf` takes the list's controller, not a `ListView` fetched once. It calls `list` with the expected count each time, so the row is looked up afresh before each tap. That helper probably waits until the list shows that many rows, since the tests lean on it straight after a screen starts. Passing the count also makes each scenario say how many activities it expects. The new return type needs an import of `View`.

The second obstacle is `publish` itself. Today it returns the last of the user's ads, justified by a comment that nothing else adds one. That was safe enough with a single post, because an empty list would make the lookup fail. With a second publish it gets weaker. Suppose the first call saves 开业大促 and the second shows 发布成功 but saves nothing: the size is still 1, index 0 is read, and the caller receives 开业大促 while believing it holds 会员日.

I therefore count the ads before the form is submitted and require exactly one more afterwards. In that same example the count before the second publish is 1, so the new lines expect 2, find 1 and stop there. When the publish works, the ad at index 1 is returned, and its title must equal the one typed into the form. Every test that publishes gains this check, and no caller has to change, since the signature and the returned object stay the same.

The comment above the date lines also needs a touch. It says the second test passes -1 for `endYears`, and once another test does so as well that is no longer accurate. I word it in terms of what a negative value means, which stays true however many tests use it. The header gets the same care, since it describes the tests one by one.

The first new case is about coins and promotion. The user gets 600 coins and publishes two running activities. Promoting 开业大促 must give it status "4", leave 会员日 at "1" and leave 100 coins. Then 会员日 is tapped with those 100 coins. Promotion costs 500, so the answer must be 金币不足, with the coins and both statuses unchanged. The promotion screen must then list one activity, and taking 开业大促 offline must set only that one to "0".

This sequence catches a fixed-row handler whichever way the list is sorted. If the handler always used the first row and 会员日 stood there, the first promotion would land on the wrong post, and the "4" check on 开业大促 would fail. If 开业大促 stood first, the first step would pass, but the tap on 会员日 would act on the already promoted post and 金币不足 would not be the outcome. Neither mistake can be noticed while the list has one row.

The second case covers editing and deleting, and I deliberately use different rows for the two. 开业大促 is edited into 周年庆, and 会员日 is deleted. The form must first come back filled with 开业大促, which shows that the right activity was opened before anything is overwritten. After saving, 会员日 must keep its title. After the deletion, one ad must remain on the server and it must be 周年庆. Editing and deleting the same row would leave one position never acted on.

For the list after the deletion I leave the screen and return, the way `publish` already does, and then expect one row. I do not assert the row's title there. A reload probably finishes a little later than the return, so a title read at that moment could be an old one, while the server's list already settles which activity survived.

The third case puts an ended activity beside a running one, again with 600 coins. Tapping 去年的活动 must give 活动结束时间必须大于当前时间, leave both at "1" and leave the 600 coins alone. Tapping 开业大促 must then promote it, taking the coins to 100 and leaving the ended one at "1". A date check that read the wrong row's end time would fail one of these two steps. The existing test for an ended activity on its own stays in place.

One risk in tests of this kind is waiting for a toast text that is already the latest one, since the wait could be satisfied by an old message. In the new cases no two consecutive promotion attempts expect the same text, so each wait has to see a new message. Between the two publishes, the form's own 请选择活动图片 refusal comes before the next 发布成功. What these cases should pin down is the status of both activities, the user's coins, and which ad survives, all read from the server objects, so I keep the assertions there and not on the look of the rows.

@@ -3,8 +3,10 @@
  * reached through TestSession, with the Publish helpers doing the taps and server reads. publish
  * fills the HuoDong form from the list, checks that a photo is required, and returns the saved
  * post. The main test then uses the same list row to promote the post, take it offline, edit it
- * and delete it, checking status and coins on the server objects after each step. The second test
- * checks that an activity whose end time has passed is refused promotion and costs nothing.
+ * and delete it, checking status and coins on the server objects after each step. Two more tests
+ * keep two activities in the list, find each row by its title, and check that promoting, taking
+ * offline, editing or deleting one leaves the other alone. The last two check that an activity
+ * whose end time has passed is refused promotion and costs nothing, beside a running one or alone.
  */
 package com.example.administrator.jiafaner.Me.release;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +53,9 @@
         ActivityController<HuoDong> add = next(list.get(), HuoDong.class);
         ((TextView) add.get().findViewById(R.id.hd_title)).setText(title);
         ((TextView) add.get().findViewById(R.id.hd_content)).setText("全场八折");
-        // The start date takes offset 0 and the end date takes endYears; the second test passes
-        // -1, so that activity has already ended.
+        int before = posts(u, "ad").size();
+        // The start date takes offset 0 and the end date takes endYears; with -1 the activity has
+        // already ended.
         date(add.get(), R.id.hd_stime, 0);
         date(add.get(), R.id.hd_etime, endYears);
         click(add.get(), R.id.fabu);
@@ -67,9 +71,11 @@
         awaitToast("发布成功");
         add.pause().stop().destroy();
         leaveAndReturn(list);
-        // The last of u's "ad" posts is taken as the one just published, since nothing else adds
-        // an ad in between.
-        return posts(u, "ad").get(posts(u, "ad").size() - 1);
+        // Exactly one ad has joined u's posts, at the end, and it is the one just filled in.
+        assertEquals(before + 1, posts(u, "ad").size());
+        PublishApi.Post ad = posts(u, "ad").get(before);
+        assertEquals(title, ad.f.get("title"));
+        return ad;
     }
 
     /**
@@ -78,6 +84,18 @@
      */
     private static void popupOk() {
         TestSession.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fb_ok));
+    }
+
+    /** The row showing title in a list of count activities, whatever order the list has. */
+    private static View rowOf(ActivityController<AnliList2Activity> list, int count, String title) throws Exception {
+        ListView rows = list(list.get(), R.id.list_anli, count);
+        for (int i = 0; i < count; i++) {
+            View found = row(rows, i);
+            if (title.equals(((TextView) found.findViewById(R.id.bt_item_tv)).getText().toString())) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -135,6 +153,93 @@
     }
 
     @Test
+    public void promotingAndTakingOfflineTouchOnlyTheTappedActivity() throws Exception {
+        User u = login("2");
+        synchronized (TestSession.server().store) {
+            TestSession.server().store.move(u, "coins", new BigDecimal(600), "购买");
+        }
+        ActivityController<AnliList2Activity> list = start(AnliList2Activity.class, new Intent());
+        PublishApi.Post opening = publish(u, list, "开业大促", 1);
+        PublishApi.Post members = publish(u, list, "会员日", 1);
+
+        TestSession.tap(rowOf(list, 2, "开业大促").findViewById(R.id.tg_rl));
+        popupOk();
+        awaitToast("活动推广成功");
+        assertEquals("4", opening.status);
+        assertEquals("1", members.status);
+        assertEquals(new BigDecimal(100), u.coins);
+
+        // The 100 coins left do not pay for the other activity.
+        TestSession.tap(rowOf(list, 2, "会员日").findViewById(R.id.tg_rl));
+        popupOk();
+        awaitToast("金币不足");
+        assertEquals("4", opening.status);
+        assertEquals("1", members.status);
+        assertEquals(new BigDecimal(100), u.coins);
+        ActivityController<TuiGuangZhong> promoted = start(TuiGuangZhong.class, new Intent());
+        list(promoted.get(), R.id.list_anli, 1);
+
+        TestSession.tap(rowOf(list, 2, "开业大促").findViewById(R.id.tg_rl));
+        popupOk();
+        awaitToast("下线成功");
+        assertEquals("0", opening.status);
+        assertEquals("1", members.status);
+    }
+
+    @Test
+    public void editingOneActivityAndDeletingAnotherKeepsThemApart() throws Exception {
+        User u = login("2");
+        ActivityController<AnliList2Activity> list = start(AnliList2Activity.class, new Intent());
+        PublishApi.Post opening = publish(u, list, "开业大促", 1);
+        PublishApi.Post members = publish(u, list, "会员日", 1);
+
+        TestSession.tap(rowOf(list, 2, "开业大促").findViewById(R.id.bj_rl));
+        ActivityController<HuoDong> edit = next(list.get(), HuoDong.class);
+        // The form must come back with the tapped activity, not its neighbour.
+        TestSession.await(() -> text(edit.get(), R.id.hd_title).equals("开业大促"));
+        ((TextView) edit.get().findViewById(R.id.hd_title)).setText("周年庆");
+        click(edit.get(), R.id.fabu);
+        awaitToast("修改成功");
+        edit.pause().stop().destroy();
+        assertEquals("周年庆", opening.f.get("title"));
+        assertEquals("会员日", members.f.get("title"));
+
+        // The other row is deleted, so both positions in the list have been acted on.
+        TestSession.tap(rowOf(list, 2, "会员日").findViewById(R.id.sc_rl));
+        dialogButton("确定");
+        awaitToast("删除成功");
+        assertEquals(1, posts(u, "ad").size());
+        assertEquals("周年庆", posts(u, "ad").get(0).f.get("title"));
+        leaveAndReturn(list);
+        list(list.get(), R.id.list_anli, 1);
+    }
+
+    @Test
+    public void anEndedActivityDoesNotHoldBackARunningOne() throws Exception {
+        User u = login("2");
+        synchronized (TestSession.server().store) {
+            TestSession.server().store.move(u, "coins", new BigDecimal(600), "购买");
+        }
+        ActivityController<AnliList2Activity> list = start(AnliList2Activity.class, new Intent());
+        PublishApi.Post ended = publish(u, list, "去年的活动", -1);
+        PublishApi.Post running = publish(u, list, "开业大促", 1);
+
+        TestSession.tap(rowOf(list, 2, "去年的活动").findViewById(R.id.tg_rl));
+        popupOk();
+        awaitToast("活动结束时间必须大于当前时间");
+        assertEquals("1", ended.status);
+        assertEquals("1", running.status);
+        assertEquals(new BigDecimal(600), u.coins);
+
+        TestSession.tap(rowOf(list, 2, "开业大促").findViewById(R.id.tg_rl));
+        popupOk();
+        awaitToast("活动推广成功");
+        assertEquals("1", ended.status);
+        assertEquals("4", running.status);
+        assertEquals(new BigDecimal(100), u.coins);
+    }
+
+    @Test
     public void anEndedActivityIsNotPromoted() throws Exception {
         User u = login("2");
         synchronized (TestSession.server().store) {
